The favourites list has a gap. Entries read from one folder, or flattened from all folders for the "all favourites" view, carry only their own BaseInfo and property values. Each folder object has a FolderID and FolderName, but the entries never get them. In the combined view, nothing tells an entry which folder it belongs to, so the screen cannot show or act on that folder.

Every favourite entry built from a folder's Infos should carry that folder's id and name. The filters should match the folder list: the id only when zero or more, the name when present. Nothing else in the output should change.

Today parseCollectData builds one Collect per folder. It copies FolderID only when getInt gives zero or more, and FolderName whenever the key exists and getString is non-null. parseColData and parseAllColData then walk a folder's Infos array. For each info they build a Collect from BaseInfo (Id, ModeID, ModeName, Title, typeid) and from the left and right property values. Neither ever looks at the folder object's FolderID or FolderName keys, so every entry they return leaves setFolderId and setFolderName uncalled.

This hurts most in parseAllColData. It joins every folder's Infos into one list in folder order, then info order, and skips folders without Infos. Once the entries are joined, nothing in an entry ties it back to its folder. The home page feeds the same collectData array into parseCollectData, parseColData (with position - 1) and parseAllColData. So the folder id and name are right there; they just go unused.

I want the folder-copying rule in one place. Then the folder list and the entry lists cannot drift apart in how they filter. I am adding a private static helper, applyFolder, that takes a Collect and a folder JSONObject and runs the two blocks parseCollectData has today. FolderID goes through has, then getInt >= 0, then setFolderId. FolderName goes through has, then a null check on getString, then setFolderName. parseCollectData calls the helper in place of its own two blocks, at the same point in the sequence, so its setters run in the same order and any exception comes from the same read as before. parseColData calls it with jsonObject, the folder picked by pos. parseAllColData calls it with folder. Both calls come right after each new Collect is created, before BaseInfo is read.

I considered copying the folder keys by hand in the two entry parsers. That would give three copies of the same filters to keep in step, and the folder list would be the one that drifts. I also considered copying ModeID and ModeName from the folder. But BaseInfo already fills modeId and modeName on each entry with the entry's own values, and the folder's values would either be overwritten or clash with them. So the helper touches only folderId and folderName, which no BaseInfo key sets. The order of the calls therefore does not matter for the values, though calling first keeps the reads tidy.

Making the helper private keeps the public surface unchanged. Every call under uses still compiles with the same arguments and return types. parseCollectData returns exactly what it did, including the aggregate "所有收藏" entry at index 0. parseCollectData2, used by DomainRulesTest, is untouched. The only visible difference is in what parseColData and parseAllColData return: entries now have folderId and folderName set where the folder supplies them. The list length, order and all other fields stay the same.

Here is an example. Take the array [{"FolderID":4,"FolderName":"Reports","Infos":[{"BaseInfo":{"Id":11,"Title":"A"}}]},{"FolderID":9,"FolderName":"Funds","Infos":[{"BaseInfo":{"Id":12,"Title":"B"}}]}]. Today parseAllColData gives two entries, id 11 titled "A" and id 12 titled "B", and neither has folder data set. With the helper the same two entries come back in the same order. The first also carries folderId 4 and folderName "Reports", and the second carries 9 and "Funds". parseColData(data, 1) today gives one entry with id 12. It will now give the same entry with folderId 9 and folderName "Funds".

There are a few edge cases. A folder with FolderID -1 leaves folderId unset on its entries, just as it does on the folder row today. A folder without FolderName leaves the name unset. A folder with an empty Infos array gives no entries, so the helper never runs for it. One behaviour is new. A folder whose FolderID cannot be read as a number now makes parseColData and parseAllColData throw a JSONException, where before they ignored that key. The same data would probably already make parseCollectData throw on the home page, since it reads FolderID the same way. So I accept this rather than adding a looser filter that would disagree with the folder list.

I also need to keep the comments honest. The note above parseColData says which folder pos selects and when the list is empty. It should now also say that each entry carries that folder's id and name. The note in parseAllColData says the method flattens every folder and adds no aggregate entry. It should add that each flattened entry keeps its folder's id and name. The helper gets a short doc comment naming the filters it applies.

A test should build a small array of two folders with different FolderID and FolderName values and one info each. It should assert that parseAllColData returns entries whose getFolderId and getFolderName match their source folder, in order. It should also assert that parseColData with pos 1 gives the second folder's values. A second case with FolderID -1 should show folderId left at the Collect default. A regression check should show that parseCollectData still yields the aggregate entry first and the folder rows with unchanged ids, names and counts.

Nothing outside this file needs to change for the data to appear. Using the new fields in the home page's "all favourites" view is a separate step, probably in its list adapter, which still has to be checked.

@@ -41,6 +41,25 @@
 	public static boolean checkKeys(String key, JSONObject o) throws JSONException {		
 		return (null != o.getString(key) && !o.getString(key).trim().equals("") && !o.getString(key).equals("null"));
 			    	
+	}
+
+	/**
+	 * Copies a folder's FolderID and FolderName onto collect, with the same filters the folder
+	 * list uses: the id only when it is zero or more, the name whenever the key is present.
+	 * Favourite entries built from a folder's Infos go through this too, so each one still names
+	 * the folder it came from. getInt throws JSONException when FolderID is not a number.
+	 */
+	private static void applyFolder(Collect collect, JSONObject folder) throws JSONException {
+		if (folder.has("FolderID")) {
+			if (folder.getInt("FolderID")>=0) {
+				collect.setFolderId(folder.getInt("FolderID"));
+			}
+		}
+		if (folder.has("FolderName")) {
+			if (null!=folder.getString("FolderName")) {
+				collect.setFolderName(folder.getString("FolderName"));
+			}
+		}
 	}
 
 	/**
@@ -832,16 +851,7 @@
 	for (int i = 0; i < jsonArray.length(); i++) {
 		collect = new Collect();
 		JSONObject jobj = (JSONObject) jsonArray.opt(i);
-		if (jobj.has("FolderID")) {
-			if (jobj.getInt("FolderID")>=0) {
-				collect.setFolderId(jobj.getInt("FolderID"));
-			}
-		}
-		if (jobj.has("FolderName")) {
-			if (null!=jobj.getString("FolderName")) {
-				collect.setFolderName(jobj.getString("FolderName"));
-			}
-		}
+		applyFolder(collect, jobj);
 		if (jobj.has("Infos")) {
 			if (null!=jobj.getString("Infos")) {
 				// A folder's NoReadCount is simply the number of entries in its Infos array.
@@ -951,13 +961,15 @@
 	List<Collect> list = new ArrayList<Collect>();
 	// pos selects a single folder. It must index an object inside data, because opt returns null
 	// out of range and has() would then throw NullPointerException. A folder without Infos yields
-	// an empty list.
+	// an empty list. Every entry also gets the folder's FolderID and FolderName, filtered as in
+	// parseCollectData.
 	JSONObject jsonObject = (JSONObject) data.opt(pos);
 	if (jsonObject.has("Infos")) {
 		if (null!=jsonObject.getString("Infos")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("Infos");// 收藏列表
 			for (int i = 0; i < jsonArray.length(); i++) {
 				collect = new Collect();
+				applyFolder(collect, jsonObject);
 				JSONObject jobj = jsonArray.getJSONObject(i);
 				if (jobj.has("BaseInfo")) {
 					if (null!=jobj.getString("BaseInfo")) {
@@ -1037,7 +1049,9 @@
 	List<Collect> list = new ArrayList<Collect>();
 	JSONObject folder;
 	// This flattens every folder's Infos into one list. It keeps folder order, then info order
-	// within each folder, and skips folders that have no Infos. It adds no aggregate entry.
+	// within each folder, and skips folders that have no Infos. It adds no aggregate entry. Each
+	// flattened entry keeps its own folder's FolderID and FolderName, so entries from different
+	// folders can still be told apart.
 	for (int i = 0; i < jsonArray.length(); i++) {
 			folder = (JSONObject) jsonArray.opt(i);
 			if (folder.has("Infos")) {
@@ -1045,6 +1059,7 @@
 						JSONArray infos = folder.getJSONArray("Infos");// 收藏列表
 						for (int x = 0; x < infos.length(); x++) {
 							collect = new Collect();
+							applyFolder(collect, folder);
 							JSONObject jobj = (JSONObject) infos.opt(x);
 							if (jobj.has("BaseInfo")) {
 								if (null!=jobj.getString("BaseInfo")) {
